Turning text into a ByteString, or a ByteString back into text, never fails, even when the result is not faithful. An unpaired surrogate in the text is stored as a question mark, and bytes that are not valid UTF-8 come back as the replacement character. In a backup this means altered content can be written or restored with nothing to signal it. Callers should be able to ask for a conversion, in either direction, that refuses such input with an exception they must handle. The existing conversions must keep behaving exactly as they do today.

Both conversions go through the String class: encodeUtf8 calls text.getBytes("UTF-8") and utf8 calls new String(this.data, "UTF-8"). The only exception either one catches is UnsupportedEncodingException, which concerns the charset name and says nothing about the content. When the content cannot be converted, both String calls substitute something and carry on. A caller receives an ordinary result and has no hint that it differs from what went in.

Two inputs show the loss. For the text "a" followed by a lone \uD800, encodeUtf8 gives the bytes 61 3F, which is exactly what it gives for "a?". Two different texts have become the same bytes. For the bytes 61 FF, utf8 gives "a\uFFFD", and encoding that text again gives 61 EF BF BD, four bytes where there were two. With the strict conversions the first input ends in a MalformedInputException while encoding and the second in the same exception while decoding. Plain "a" still becomes the single byte 61 and comes back as "a".

I don't want to make the existing methods strict. Callers of encodeUtf8 and utf8 get a result for any content today, and some of them probably only want text to display, where a replacement character is fine. Throwing there would turn a working path into a failure, and a checked exception would break their compilation. So the strict behaviour goes into two separate methods, encodeUtf8Strict and utf8Strict, and the old ones gain only a comment saying what they substitute. The typed string list that takes and returns ByteString items is unaffected, because the type itself is used as before.

A cheaper idea is to convert there and back and compare. On the decoding side that means decoding the bytes, encoding the result and checking it against the original array. It does detect the damage, but it does the work twice and cannot say where the bad input sits. The charset encoder and decoder in java.nio answer the question directly: with CodingErrorAction.REPORT they stop at the first bad sequence and throw. REPORT is already the default for a freshly made coder, but I set it explicitly, since it is the whole point of these methods and a reader should not have to recall the default.

For the exception I declare CharacterCodingException. It covers both malformed input and unmappable characters, and it is a checked IOException, so a caller that chooses the strict form has to decide what to do about a failure. It also fits naturally into code that already handles input and output errors. Wrapping it in a RuntimeException, as is done for the missing charset, would be wrong here: a missing UTF-8 charset is not expected to happen, while bad content is an ordinary possibility.

One detail on the encoding side needs care. The ByteBuffer returned by the encoder may sit on an array that is longer than the encoded content, so handing encoded.array() to the constructor could leave stray zero bytes at the end. I copy exactly remaining() bytes into a new array and wrap that one. On the decoding side ByteBuffer.wrap(this.data) needs no copy, because decoding only reads from the array and moves the position of the temporary buffer.

The edges fall out of the coders. Empty text gives an empty ByteString, and empty bytes give an empty string. A high surrogate at the very end of the text, or a multi-byte sequence cut off at the end of the data, is also refused, because the one-shot encode and decode calls treat the end of the buffer as the end of the input. A proper surrogate pair is valid and encodes to four bytes.

A test should pin down that valid text, including a surrogate pair, gives equal results from the strict and the plain methods in both directions. It should check that a lone surrogate, in the middle and at the end, makes encodeUtf8Strict throw, and that 61 FF and a truncated sequence such as E2 82 make utf8Strict throw. It should also assert that encodeUtf8 still yields 61 3F and utf8 still yields "a\uFFFD" for the examples above, so the plain forms stay as they are.

@@ -1,11 +1,17 @@
 /*
- * Wraps a byte array with UTF-8 conversion in both directions, content-based equals and a lazily
+ * Wraps a byte array with UTF-8 conversion in both directions, each in a replacing and a strict
+ * form (the strict one throws on what the other replaces), content-based equals and a lazily
  * cached hashCode. The of methods copy the caller's bytes, while the package constructor keeps the
  * given array as is. Buffer pairs a new array with a Segment that spans all of it.
  */
 package app.backup;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteString
 {
@@ -27,10 +33,27 @@
     return new Buffer(size);
   }
 
+  /**
+   * Encodes the text as UTF-8 and throws if it holds an unpaired surrogate, which encodeUtf8 would
+   * turn into a question mark.
+   */
+  public static ByteString encodeUtf8Strict(String text) throws CharacterCodingException
+  {
+    ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    // The array behind the buffer may be longer than the encoded content, so copy only the latter.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return new ByteString(bytes);
+  }
+
   public static ByteString encodeUtf8(String text)
   {
     try
     {
+      // getBytes puts a question mark in place of an unpaired surrogate.
       ByteString result = new ByteString(text.getBytes("UTF-8"));
       return result;
     }
@@ -94,10 +117,24 @@
     return i;
   }
 
+  /**
+   * Decodes the bytes as UTF-8 and throws if they are not valid, where utf8 would put the
+   * replacement character U+FFFD into the text.
+   */
+  public String utf8Strict() throws CharacterCodingException
+  {
+    return Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(this.data))
+        .toString();
+  }
+
   public String utf8()
   {
     try
     {
+      // This constructor puts U+FFFD in place of bytes that are not valid UTF-8.
       String str = new String(this.data, "UTF-8");
       return str;
     }
